tickStart is one very long, deeply nested method, and two parts of it are hard to read and maintain. In the entity pass, the sun-burn rules are nine separate "clear doIt" checks sitting next to the glass-damage step, so the shielding rules are hard to see. In the terrain pass, the water replacement is written out twice with the same 4 by 4 scan, differing only in which block triggers it and from which stage. The goal is to split these into clearly named steps so each rule lives in one place, with no change in game behaviour.

Inside the entity loop, once an entity passes the brightness test and the random skip roll, the method looks up the top solid block above the entity's column. It then starts `doIt` at true and clears it in nine separate `if` blocks. Three of them compare the block ID with `ObsidianGlass.cF`, `ReinforcedGlass.cF` and `NetherGlass.cF`. Two compare it with the literals 1257 and 1004. Three test `entity.ar()`, `entity.F()` and `entity.H()`, and the last tests `!setOnFire`. If `doIt` survives, the entity is set alight with `world.I` toggled around the calls. After that, and regardless of `doIt`, any `IApocGlassType` tile at the top block that reports damage takes 1. All of this sits seven levels deep, so the rule "what shields an entity" cannot be read at a glance.

The terrain pass has the clearer problem. When the top block is `aqz.G`, the code scans dx and dy from 0 to 3 in the same z row and swaps every `aqz.G` or `aqz.F` it finds for `WaterReplacer`. When the top block is `aqz.F` and `ApocStage >= 2`, it runs the same scan again, typed out a second time. The only real differences are the trigger and the stage gate. The two copies are already formatted differently, which is how the copies will drift apart the next time someone edits one of them.

I keep the structure of `tickStart` as it is: the early return, both passes, the random skip roll, the night cool-down branch that consumes the outer index, the sampling grid and the per-column square. Only the two blocks of logic above move into named private methods. The class already reads `ApocStage`, `setOnFire` and the glass blocks as inherited statics, so the helpers can do the same without any new parameters for them.

For the burn step I add `burnIfExposed(world, entity, x, z)`. It computes `topY` and the block ID exactly as before and sets the entity alight only when the block does not shield it, none of `ar()`, `F()`, `H()` holds, and `setOnFire` is true. It then applies the glass damage unconditionally, as the current code does. The five block comparisons move into `isShieldingBlock(int)`, which returns their disjunction. A future shielding block then means one more term in one expression, not another four-line `if`.

I considered inlining the shielding test as one long condition at the call site and leaving the rest inline. That would still leave fire and glass damage interleaved seven levels deep. The current comment about glass damage not depending on `doIt` only makes sense beside that code, so it belongs in the doc comment of the method that now owns both steps.

One small semantic point is evaluation order. The current code always calls all three of `ar()`, `F()` and `H()`, even when the block already cleared `doIt`. The new condition short-circuits, so those calls happen only when the block does not shield the entity. They are probably plain queries on the entity's state, so skipping them changes nothing observable. The fire calls and the glass damage run under exactly the same conditions as before, and `setOnFire` still decides only whether the fire is applied.

The `continue` that implements the skip roll stays in the loop, before the call. The existing comment saying a skip also bypasses the glass damage below therefore stays true: the call below it is now where the glass damage happens. The local `y` is still needed for `world.l(x, y, z)` in the brightness test, so the call passes only `x` and `z`.

For water I add `replaceWater(world, x, y, z)`, which holds the single 4 by 4 scan. The call site becomes one condition: `blockID == aqz.G.cF || (blockID == aqz.F.cF && ApocStage >= 2)`. That is exactly the union of the current `if` and `else if`. The first branch fires on `aqz.G` at any stage that reaches this code. The second fires only on `aqz.F` from stage 2. The two triggers cannot both be true for one ID, so merging them cannot run the scan twice.

Inside the scan, the current code calls `world.a(...)` once for the `aqz.G` test and, when that fails, a second time for the `aqz.F` test. The helper reads the ID once into a local and compares it twice. Between two reads of the same cell nothing writes to it, so the result is the same, and the line that wrapped across three continuation lines becomes readable.

Take a sample column whose top block is `aqz.F` while `ApocStage` is 1. Today the `if` fails on the ID, the `else if` fails on the stage, and nothing is scanned. Under the merged condition the first term is false and the second is false because `1 >= 2` fails, so again nothing is scanned. At stage 2 the same column runs the 16-cell scan in both versions. A column topped with `aqz.G` at stage 1 scans in both versions too.

For the burn path, take an entity with brightness 1.0 that passes the roll, with `ReinforcedGlass` as its top block. Today `doIt` is cleared by the second check, no fire is set, and if the tile is an `IApocGlassType` with damage it takes 1. With the new code, `isShieldingBlock` returns true, the condition fails at its first term, no fire is set, and the same tile takes the same 1. Now take a top block that is none of the five, no entity flag set, but `setOnFire` false. Both versions skip the fire and still reach the glass lookup.

Nothing outside the class changes. The class is still constructed with no arguments and registered as a client tick handler. `ticks()`, `getLabel()` and `tickEnd` are untouched, the helpers are private, and the fields `blockCoolDown` and `coolDown` keep their names. The imports for `nb`, `asp` and `IApocGlassType` are still used, now inside the burn helper, so no import changes are needed.

I place the burn helpers right after the fields, ahead of `tickStart`, and the water helper right after `tickStart`. The remaining duplication-free parts of the terrain pass, the `aqz.z` / `aqz.bD` patch and the stage 3 spawn, stay inline. They are not repeated, and moving them would add churn without removing any duplication.

A test should pin down three things. Water replacement must fire on `aqz.G` from stage 1 and on `aqz.F` only from stage 2. `isShieldingBlock` must return true for exactly the three glass IDs, 1257 and 1004, and false for some other ID. Glass damage must be applied to a damageable `IApocGlassType` top tile whether or not the entity is set alight, including when `setOnFire` is false.

@@ -38,6 +38,48 @@
 	int blockCoolDown;
 	int coolDown;
 
+	/**
+	 * Sets a bright entity alight unless the top block above its column shields it, any of ar(),
+	 * F() or H() is true for it, or setOnFire is false. Glass damage does not depend on the fire, so
+	 * an IApocGlassType tile at the top block takes 1 whenever this runs. A TileEntityGlass of
+	 * NETHER type reports no damage and is skipped.
+	 */
+	private void burnIfExposed(bdd world, nn entity, int x, int z)
+	{
+		int topY = findTopSolidBlock(world, x, z);
+		int blockID = world.a(x, topY, z);
+
+		if (!isShieldingBlock(blockID) && !entity.ar() && !entity.F() && !entity.H() && setOnFire)
+		{
+			world.I = false;
+			entity.d(3000);
+			entity.a(nb.c, 4.0F);
+			world.I = true;
+		}
+
+		asp te = world.r(x, topY, z);
+
+		if (te instanceof IApocGlassType)
+		{
+			IApocGlassType glass = (IApocGlassType)te;
+
+			if (glass.doesHaveDamage())
+			{
+				glass.damageGlass(1);
+			}
+		}
+	}
+
+	/**
+	 * The top blocks that keep an entity from burning: the three glass blocks and the values 1257
+	 * and 1004.
+	 */
+	private boolean isShieldingBlock(int blockID)
+	{
+		return blockID == ObsidianGlass.cF || blockID == ReinforcedGlass.cF || blockID == NetherGlass.cF
+				|| blockID == 1257 || blockID == 1004;
+	}
+
 	public void tickStart(EnumSet<TickType> type, Object... tickData)
 	{
 		// Any exception is caught and its trace printed, so a failing step ends this tick.
@@ -84,70 +126,9 @@
 								continue;
 							}
 
-							// Each check can only clear doIt. The triggers are three glass blocks
-							// or the values 1257 and 1004 as the top block, any of ar(), F() or
-							// H() being true, or setOnFire being false.
-							boolean doIt = true;
-							int topY = findTopSolidBlock(world, x, z);
-							int blockID = world.a(x, topY, z);
-
-							if (blockID == ObsidianGlass.cF)
-							{
-								doIt = false;
-							}
-							if (blockID == ReinforcedGlass.cF)
-							{
-								doIt = false;
-							}
-							if (blockID == NetherGlass.cF)
-							{
-								doIt = false;
-							}
-							if (blockID == 1257)
-							{
-								doIt = false;
-							}
-							if (blockID == 1004)
-							{
-								doIt = false;
-							}
-							if (entity.ar())
-							{
-								doIt = false;
-							}
-							if (entity.F())
-							{
-								doIt = false;
-							}
-							if (entity.H())
-							{
-								doIt = false;
-							}
-							if (!setOnFire)
-							{
-								doIt = false;
-							}
-
-							if (doIt)
-							{
-								world.I = false;
-								entity.d(3000);
-								entity.a(nb.c, 4.0F);
-								world.I = true;
-							}
-
-							// Glass damage does not depend on doIt, so shielding glass takes 1
-							// each time this point is reached. A TileEntityGlass of NETHER type
-							// reports no damage and is skipped.
-							asp te = world.r(x, topY, z);
-
-							if (te instanceof IApocGlassType)
-							{
-								if (((IApocGlassType)te).doesHaveDamage())
-								{
-									((IApocGlassType)te).damageGlass(1);
-								}
-							}
+							// Sets the entity alight unless the top block or the entity itself
+							// exempts it; shielding glass is damaged either way.
+							burnIfExposed(world, entity, x, z);
 						}
 					}
 					else if (!world.v() && ApocStage == 2)
@@ -255,38 +236,11 @@
 											}
 
 											// aqz.G triggers the replacement from stage 1, but
-											// aqz.F only from stage 2. Both scan dx and dy 0 to 3
-											// in the same z row and swap either block for
-											// WaterReplacer.
-											if (blockID == aqz.G.cF)
-											{
-												for (int dx = 0; dx < 4; ++dx)
-												{
-													for (int dy = 0; dy < 4; ++dy)
-													{
-														if (world.a(pos[0] + dx, pos[1] + dy, pos[2]) == aqz.G.cF || world.a(pos[0]
-																+ dx,
-																pos[1] + dy,
-																pos[2]) == aqz.F.cF)
-														{
-															world.c(pos[0] + dx, pos[1] + dy, pos[2], WaterReplacer.cF);
-														}
-													}
-												}
-											}
-											else if (blockID == aqz.F.cF && ApocStage >= 2)
-											{
-												for (int dx = 0; dx < 4; ++dx)
-												{
-													for (int dy = 0; dy < 4; ++dy)
-													{
-														if (world.a(pos[0] + dx, pos[1] + dy, pos[2]) == aqz.G.cF
-																|| world.a(pos[0] + dx, pos[1] + dy, pos[2]) == aqz.F.cF)
-														{
-															world.c(pos[0] + dx, pos[1] + dy, pos[2], WaterReplacer.cF);
-														}
-													}
-												}
+											// aqz.F only from stage 2. Both run the same scan in
+											// replaceWater.
+											if (blockID == aqz.G.cF || (blockID == aqz.F.cF && ApocStage >= 2))
+											{
+												replaceWater(world, pos[0], pos[1], pos[2]);
 											}
 											// These two blocks become aqz.A at the position and
 											// across a 5×5 patch. Any akc.k cell one z further on
@@ -345,6 +299,26 @@
 		} catch(Exception e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * Scans dx and dy 0 to 3 in the same z row from (x, y, z) and swaps every aqz.G or aqz.F block
+	 * found for WaterReplacer.
+	 */
+	private void replaceWater(bdd world, int x, int y, int z)
+	{
+		for (int dx = 0; dx < 4; ++dx)
+		{
+			for (int dy = 0; dy < 4; ++dy)
+			{
+				int id = world.a(x + dx, y + dy, z);
+
+				if (id == aqz.G.cF || id == aqz.F.cF)
+				{
+					world.c(x + dx, y + dy, z, WaterReplacer.cF);
+				}
+			}
+		}
+	}
+
 	public void tickEnd(EnumSet<TickType> type, Object... tickData)
 	{
 		if (type.equals(EnumSet.of(TickType.CLIENT)))
